Tapping Apply on the filter screen freezes the UI until the filtered image has been read back from the GPU view and written out as a PNG. The capture waits on another thread and the PNG write does disk I/O, both on the main thread. A second tap during that time saves again. If capture fails before any filtered bitmap exists, the app crashes instead of reporting the failure. Apply should keep the UI responsive and ignore repeated taps until it is done. It should end with the saved image returned to the calling screen or with the existing "Failed!" message.

Today the default branch of execute does everything inline on the thread that delivers the click, which is the main thread. It calls capture() on the GPUImageView, assigns the result to filterActivity.filteredBitmap and logs the size. It then creates the images directory under getFilesDir(), opens a FileOutputStream on applied_image.png, compresses the bitmap as PNG, and finally calls setResult and finish for the code_wall or code_icon caller. After that it shows the interstitial if one is ready.

The cause of the freeze is plain from the signatures. capture() declares InterruptedException, so it blocks until the rendered frame has been read back, probably from the GL thread. Compressing a full-size bitmap to PNG and writing it to storage is slow work too. Nothing of this needs the main thread except the last part: setResult, finish, the Toast and the interstitial. So the plan is to split the branch into a background half and a UI half.

I could move the whole default body into a new method that runs on a worker and posts a Runnable for the UI half. That would relocate the result-delivery code as well, even though it should not change. Instead I let execute run twice. On the first pass it starts a worker and returns. The worker captures and writes the file, then uses runOnUiThread to store its outcome in fields of this task and calls execute() again. On the second pass, which the resultReady flag marks, the existing delivery lines run unchanged: the "Saved filtered image to file" log, the code_wall and code_icon intents with applyBitmapPath, and the interstitial. The mode is the same on both passes because it is final, so both land in the default branch.

The capture and write move into a private startSaving(FilterActivity). Everything it reads from the activity it reads before starting the thread: the GPUImageView from binding, the current filteredBitmap and the images directory built from getFilesDir(). The worker therefore never touches view bindings. The file write becomes a static writePng(Bitmap, File) that returns the written file or null. The new fields applying, resultReady, capturedBitmap and savedFile are only ever read or written on the UI thread. Writing them inside the posted Runnable keeps them free of races without any locking.

One subtlety is the fallback when capture throws. Today the comment says filteredBitmap keeps its old value and that value gets saved. I keep that: the worker starts from previousBitmap and only replaces it when capture returns. The second pass then assigns the outcome to filterActivity.filteredBitmap on the UI thread. So the activity field ends up as it does today, a fresh capture or the old value, but it is no longer written from a background thread.

The crash case gets fixed along the way. Today, if capture is interrupted and filteredBitmap was still null, bitmap.compress throws a NullPointerException on the main thread. Now the worker skips writing when there is no bitmap and posts a null file. The second pass treats a null file as failure and shows the same "Failed!" toast, and the screen stays open as the old catch block did.

The write also gets sturdier. Today the return value of compress is ignored, so a failed encode still sends a path to the caller as if the image were there. writePng returns null when compress reports false, so the user sees "Failed!" instead. The stream now sits in try-with-resources, so it is closed when compress or flush throws, not only on success. A close failure still lands in the IOException catch and counts as failure, as a throwing close() did before. The mkdir comment keeps its meaning but now points at the IOException from opening the stream, since the reporting happens later on the UI thread.

Repeated taps matter once the work is asynchronous. Today a second tap can only run after the first has finished, because both are serialized on the main thread. With a worker, a quick second tap would start a parallel write to the same fixed file name. The applying flag is set when the first pass starts a worker and cleared at the start of the second pass. A first pass that finds it set simply breaks. FilterActivity creates one ApplyFilterTask for its apply button, with mode 2, so an instance field is the right scope.

The screen can be closed while the worker runs, by back navigation for example. Delivering setResult, a Toast or an interstitial to a finishing activity is pointless, so the second pass checks isFinishing() after clearing the flags and restoring filteredBitmap, and breaks if it is true. The file may still have been written, which is harmless because the next apply overwrites it.

For a concrete example, take caller "code_wall" and a capture that returns a 1080x1920 bitmap. Today the main thread stays blocked through capture and PNG encoding. Then it logs "applyBitmap size: 1080x1920", writes files/images/applied_image.png, calls setResult(-1, ...) with applyBitmapPath set to that absolute path, and finishes. With the new code the click returns at once. The worker logs the same size line and writes the same file. The second pass logs the same "Saved filtered image to file:" message, returns the same intent and finishes, and then the interstitial is shown if it is ready.

A second example: capture is interrupted and filteredBitmap was null. Today this is a NullPointerException at bitmap.compress. With the new code, writePng is never called, savedFile is null, filteredBitmap stays null, applying is cleared and "Failed!" appears. The next tap can try again.

Modes 0 and 1 are untouched, and so are the existing callers: GifWallpaperActivity still passes 0 and 1, FilterActivity passes 2, and the constructor and public fields are the same. The header comment gets reworded so it no longer says the capture and save happen in the click handler. The unused defaultState line stays where it is.

A test should pin down several things. With a stubbed capture, the result intent must carry the same applyBitmapPath as before. A tap while a save is pending must start no second save. A null bitmap and a false compress must each give the "Failed!" toast and no result. An activity that finishes before the worker returns must get neither setResult nor a toast.

@@ -2,9 +2,10 @@
  * Runs one of three screen actions picked by mode. Modes 0 and 1 act on GifWallpaperActivity: mode
  * 0 asks for storage permission where needed and starts the GIF download, and mode 1 loads the
  * wallpaper. In both, a premium wallpaper gets through only after the matching reward flag is set;
- * otherwise a rationale dialog is shown. Any other mode works on FilterActivity: it captures the
- * filtered GPUImageView bitmap, saves it as a PNG in internal storage, hands the file path back to
- * the calling screen and shows an interstitial that has already loaded.
+ * otherwise a rationale dialog is shown. Any other mode works on FilterActivity: a worker thread
+ * captures the filtered GPUImageView bitmap and saves it as a PNG in internal storage, then, back on
+ * the UI thread, the file path goes to the calling screen and an interstitial that has already
+ * loaded is shown. Taps that arrive while an apply is still running are ignored.
  */
 package app.ads;
 
@@ -36,6 +37,13 @@
      */
     public final int mode;
     public final Activity activity;
+
+    // Only touched on the UI thread. applying is set while a worker saves the image; resultReady
+    // marks the second pass of execute, which delivers what the worker left in the other two.
+    private boolean applying;
+    private boolean resultReady;
+    private Bitmap capturedBitmap;
+    private File savedFile;
 
     public ApplyFilterTask(Activity activity, int mode)
     {
@@ -84,40 +92,29 @@
                 int defaultState = FilterActivity.DEFAULT_STATE;
                 FilterActivity filterActivity = (FilterActivity) this.activity;
 
-                try {
-                    // If capture throws, filteredBitmap keeps whatever value it held before, and
-                    // that value is what gets saved below.
-                    filterActivity.filteredBitmap = ((GPUImageView)filterActivity.binding.gpuImageView).capture();
-                    StringBuilder sizeMessage = new StringBuilder();
-                    sizeMessage.append("applyBitmap size: ");
-                    sizeMessage.append(filterActivity.filteredBitmap.getWidth());
-                    sizeMessage.append('x');
-                    sizeMessage.append(filterActivity.filteredBitmap.getHeight());
-                    Log.d("FilterActivity", sizeMessage.toString());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap bitmap = filterActivity.filteredBitmap;
-                File imagesDir = new File(filterActivity.getFilesDir(), "images");
-                if (!imagesDir.exists()) {
-                    // A mkdir failure is not checked here; it shows up as an IOException when the
-                    // stream below is opened, and that is reported below.
-                    imagesDir.mkdir();
-                }
-
-                // The name is fixed, so each apply overwrites the previous image.
-                File imageFile = new File(imagesDir, "applied_image.png");
-
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
+                if (!this.resultReady) {
+                    // First pass: capture and file writing block, so they run on a worker, which
+                    // comes back here for a second pass on the UI thread.
+                    if (!this.applying) {
+                        this.applying = true;
+                        startSaving(filterActivity);
+                    }
+                    break;
+                }
+
+                // Second pass, on the UI thread, with what the worker produced.
+                this.resultReady = false;
+                this.applying = false;
+                filterActivity.filteredBitmap = this.capturedBitmap;
+                File imageFile = this.savedFile;
+                this.capturedBitmap = null;
+                this.savedFile = null;
+                if (filterActivity.isFinishing()) {
+                    // The screen was closed while the image was being saved.
+                    break;
+                }
+                if (imageFile == null) {
                     // No path is returned for an image that was not written; the screen stays open.
-                    e.printStackTrace();
                     Toast.makeText(filterActivity, "Failed!", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -150,4 +147,72 @@
             }
         }
     }
+
+    /**
+     * Captures the filtered image and writes it on a worker thread, then runs execute again on the
+     * UI thread with the outcome. If capture throws, the bitmap held before this apply is saved
+     * instead; a null saved file means nothing was written.
+     */
+    private void startSaving(final FilterActivity filterActivity)
+    {
+        final GPUImageView gpuImageView = (GPUImageView) filterActivity.binding.gpuImageView;
+        final Bitmap previousBitmap = filterActivity.filteredBitmap;
+        final File imagesDir = new File(filterActivity.getFilesDir(), "images");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = previousBitmap;
+                try {
+                    bitmap = gpuImageView.capture();
+                    StringBuilder sizeMessage = new StringBuilder();
+                    sizeMessage.append("applyBitmap size: ");
+                    sizeMessage.append(bitmap.getWidth());
+                    sizeMessage.append('x');
+                    sizeMessage.append(bitmap.getHeight());
+                    Log.d("FilterActivity", sizeMessage.toString());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                final File imageFile = result != null ? writePng(result, imagesDir) : null;
+                filterActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturedBitmap = result;
+                        savedFile = imageFile;
+                        resultReady = true;
+                        execute();
+                    }
+                });
+            }
+        }, "ApplyFilterTask").start();
+    }
+
+    /**
+     * Writes bitmap as applied_image.png in imagesDir and returns the file, or null when it could
+     * not be written.
+     */
+    private static File writePng(Bitmap bitmap, File imagesDir)
+    {
+        if (!imagesDir.exists()) {
+            // A mkdir failure is not checked here; it shows up as an IOException when the
+            // stream below is opened.
+            imagesDir.mkdir();
+        }
+
+        // The name is fixed, so each apply overwrites the previous image.
+        File imageFile = new File(imagesDir, "applied_image.png");
+
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageFile;
+    }
 }
